The countdown text always spells out all four units, so a refund deadline a few minutes away still reads 00天00小时04分05秒 after the prefix. The leading zeros take up width and push the part that matters to the end. Screens should be able to ask for a shorter form that starts at the largest unit that is not zero, falling back to seconds alone. The text shown on finishing should follow the same choice and still carry no prefix. Unless a screen asks for the short form, everything must read exactly as it does today.

The tick text comes from a single format string, "%02d天%02d小时%02d分%02d秒", which is filled with days, hours, minutes and seconds whatever their values are. Nothing between working out the units and formatting them asks whether the larger ones are worth showing. The finish text is a separate literal, 00天00小时00分00秒, set directly in onFinish. A screen that wants a compact countdown therefore has no way to get one from this view, since the only thing it can influence is the prefix.

The need is clearest near the end of a countdown. With 245 seconds left, days and hours are 0, minutes is 4 and seconds is 5, so the view shows the prefix and then 00天00小时04分05秒. Half of that is zeros ahead of the first meaningful number. On a narrow row the useful part is also the part most likely to be squeezed or cut off, depending on how the layout treats long text.

I want this to be an option that starts out off. A refund review detail screen already binds this view, and it probably has its layout settled around the four-unit text. Shortening the text for everyone would alter that screen without it having asked. A boolean field with a setter, next to the prefix and its setter, fits how the view is already configured, and the false default keeps the existing format string in use for anyone who does nothing.

The rule is to drop only leading units. Once a non-zero unit is found, everything below it stays, even when it is zero. So 3600 seconds becomes 01小时00分00秒 and not 01小时, and exactly one day still shows 01天00小时00分00秒. Dropping zeros in the middle would make the text jump between shapes from one second to the next and would be harder to read as a clock. Seconds are never dropped, so there is always something after the prefix.

Taking 245 seconds through the new branches with the option on: days is 0, so the full form is skipped; hours is 0, so the hour form is skipped; minutes is 4, so the text is 04分05秒 after the prefix. With 45 seconds left it falls through to the last branch and reads 45秒. With the option off, the first condition is true at once and both inputs give the same four-unit text as before, through the same format string and arguments.

I considered building the text piece by piece, appending each unit after a check that an earlier one has been written. That is more general, but there are only four shapes, and four complete format strings in an if chain show each of them plainly. Trimming a 00天 or 00小时 prefix off the finished string would be shorter still, but it would make the result depend on how the digits were rendered, which is a weak thing to lean on.

The comparisons test for not equal to zero instead of greater than zero. For ordinary durations the two are the same. If a caller passes a negative duration, though, integer division gives negative units, and a greater-than test would skip past them and show only the seconds. Testing against zero keeps the largest unit that actually holds a value, so the short form does not hide more than it claims to.

The finish text has to change too, or a countdown that has shrunk to 01秒 would suddenly widen to four units of zeros at the end. With the option on, onFinish sets 00秒, and otherwise it sets the same literal as now. I keep both as literals and do not run zero through the formatter: String.format without a locale follows the device's default locale for digits, so formatting could alter the finish text on some devices. Both literals leave the prefix out, as today's does, and the comment there needs to speak of two of them.

Setting the option only stores the value, just as setPrefix only stores the prefix. A running countdown picks it up the next time it draws, which with a short interval is hardly noticeable. With a long interval the old form stays on screen until the next tick, so the setter's comment should say that it is best called before the countdown starts. Redrawing immediately would require remembering the last remaining time, which I think is too much for a setting that is chosen once per screen.

A test should pin the boundaries with the option on: 86400, 86399, 3600, 3599, 60, 59 and 0 seconds, checking which unit comes first in each and that the prefix is still in front. It should also check the finish text in both modes, without a prefix, and repeat one short duration with the option untouched to confirm that the four-unit text is unchanged.

@@ -4,6 +4,9 @@
  * new CountDownTimer whose ticks redraw the text, and draws the full duration at once so text is
  * shown before the first tick. When the timer finishes, the text becomes all zeros without the
  * prefix. Detaching from the window stops the timer.
+ *
+ * With hideLeadingZeroUnits on, the text starts at the largest unit that is not zero, and the
+ * finish text is zero seconds alone. The option is off by default, which shows all four units.
  */
 package com.zx.leyidui.view;
 
@@ -16,6 +19,7 @@
 /**
  * 改进的倒计时TextView组件
  * 显示格式：[前缀]XX天XX小时XX分XX秒
+ * 可选的精简格式：省略前面为零的单位，例如 [前缀]XX分XX秒
  * 提供开始和停止倒计时的方法
  */
 public class CountdownTextView2 extends AppCompatTextView {
@@ -23,6 +27,7 @@
     private CountDownTimer countDownTimer;  // 倒计时定时器
     private long totalMilliseconds;         // 总毫秒数
     private String prefix = "";             // 文本前缀
+    private boolean hideLeadingZeroUnits = false;  // 是否省略前面为零的单位
 
     public CountdownTextView2(Context context) {
         super(context);
@@ -57,8 +62,12 @@
 
             @Override
             public void onFinish() {
-                // Unlike tick text, this literal leaves out the prefix.
-                setText("00天00小时00分00秒");
+                // Unlike tick text, these literals leave out the prefix.
+                if (hideLeadingZeroUnits) {
+                    setText("00秒");
+                } else {
+                    setText("00天00小时00分00秒");
+                }
             }
         }.start();
         
@@ -84,6 +93,17 @@
         this.prefix = prefix;
     }
 
+    /**
+     * 设置是否省略前面为零的单位，默认不省略
+     * 只省略最大非零单位之前的部分，中间和末尾的零仍然显示，秒始终显示
+     * 例如剩余245秒显示04分05秒，剩余3600秒显示01小时00分00秒
+     * 下一次刷新文本时生效，建议在启动倒计时之前调用
+     * @param hideLeadingZeroUnits true表示省略，false表示始终显示全部四个单位
+     */
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -105,8 +125,18 @@
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         
-        // 格式化显示 - 每个数字两位数
-        String timeText = String.format("%02d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
+        // 格式化显示 - 每个数字两位数，精简格式从最大的非零单位开始
+        String timeText;
+        if (!hideLeadingZeroUnits || days != 0) {
+            timeText = String.format("%02d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
+        } else if (hours != 0) {
+            timeText = String.format("%02d小时%02d分%02d秒", hours, minutes, seconds);
+        } else if (minutes != 0) {
+            timeText = String.format("%02d分%02d秒", minutes, seconds);
+        } else {
+            // Seconds are always shown, so the text is never just the prefix.
+            timeText = String.format("%02d秒", seconds);
+        }
         
         // 设置文本，添加前缀
         setText(prefix + timeText);
